Working-hours strings are checked only for their shape today, so the validator accepts values such as "25:00-26:00", "9:75-10:00" or "17:00-9:00". A calendar built from those hours is meaningless.

I want an opt-in stricter hours check. When it is turned on, hours must be 0–23 and minutes 0–59, with "24:00" allowed only as an end time. Each range must end after it starts, and the ranges must come in order without overlapping. Date and day-of-month checks stay as they are. Existing callers that do not opt in must see no difference.

Today `isValidHours` rejects blank input through `Validate.notBlank` and then returns whether `ACCEPTED_HOURS_FORMAT_PATTERN` matches the whole string. The comment above that pattern says plainly that only the shape is checked and no numeric range is applied. Every `[0-9]{1,2}` group accepts anything from 0 to 99. Nothing relates the start of a range to its end, or one range to the next. The date methods are stricter: they first match a regex and then run a non-lenient `SimpleDateFormat` parse. Hours get no second stage at all, and that gap is the one I want to close.

I don't want to change the default result. Other code probably stores or already validates hour strings with the current meaning, and a stored value like "8:00-24:00" must not start failing on its own. So the stricter check is an option. I add a `boolean` constructor argument, `strictHours`. I also add an explicit no-argument constructor that delegates with `false`, which keeps `new DefaultProjectCalendarDateValidator()` compiling and behaving exactly as before. A read-only `isStrictHours()` accessor lets code that receives the validator find out which mode it has. The field is final, so the instance stays safe to share across threads, as it is today. The formatter is still created per call and there is no mutable state.

I considered tightening the existing big regex so that it encodes the numeric limits itself, with alternations like `([01]?[0-9]|2[0-3])`. That would handle hour and minute ranges. It cannot express "end after start" or "ranges in order", though, and it would change the default behaviour, which I want to keep. A separate second stage matches how `testDate` already works: the shape regex runs first, and a stricter interpretation runs only when the shape is right. So `isValidHours` keeps its `formatMatcher.matches()` result in `isValid`. Only when that is true and `strictHours` is set does it go on to `testHourRanges`.

To look at each range I add `HOURS_RANGE_PATTERN`. It is the single-range part of the existing pattern with four capture groups: start hour, start minute, end hour, end minute. Once the whole string has matched the outer pattern, splitting on "," gives segments that are each a single range, possibly with leading whitespace left over from `,\s*`. The outer pattern allows no whitespace before a comma, so trimming each segment is enough for `HOURS_RANGE_PATTERN.matches()` to succeed. I still check the match result rather than assume it, so the helper stays correct if someone later calls it without the outer check.

Each side of a range becomes a minute of the day through `toMinuteOfDay`. Hours below `HOURS_PER_DAY` combined with minutes below `MINUTES_PER_HOUR` map to `hour * 60 + minute`. The single value "24:00" maps to `MINUTES_PER_DAY` so that "18:00-24:00" can describe a shift running to midnight. Everything else returns -1. `Integer.parseInt` cannot fail here because the groups hold one or two ASCII digits. I keep the `isValid` variable style the file already uses and do not scatter early returns.

The ordering rule in `testHourRanges` is `start >= previousEnd && end > start`, with `previousEnd` starting at 0. A -1 start fails the first comparison and a -1 end fails the second, so out-of-range numbers need no separate branch. "24:00" as a start gives 1440, and no end can exceed that, so "24:00-24:00" is rejected. Adjacent ranges such as "9:00-12:00, 12:00-13:00" are allowed because the comparison is `>=`. Overlapping ranges like "9:00-12:00, 11:00-13:00" fail, and so do ranges listed out of order. The loop stops at the first failing range because `isValid` is part of its condition.

Here are two concrete cases. "9:00-12:00, 13:00 - 17:30" returns true in both modes. In strict mode the ranges become 540–720 and 780–1050, which are ordered and each ends after it starts. "25:00-26:00" matches the shape regex and returns true today, and it still returns true from a default-constructed validator. With `strictHours` set, `toMinuteOfDay("25", "00")` yields -1, so `start >= previousEnd` is false and the method returns false. Likewise "17:00-9:00" is accepted today but rejected in strict mode because 540 is not greater than 1020.

Blank or null input still throws from `Validate.notBlank` with the same message before either stage runs. A string of the wrong shape still returns false before the strict stage is reached. Neither of these depends on the new flag.

The comment on `ACCEPTED_HOURS_FORMAT_PATTERN` becomes misleading once strict mode exists, so I reword it. It now says that the regex checks the shape and that numeric limits and ordering are applied separately when strict hour checking is on. The file header and the class Javadoc also get a sentence about the option, so a reader of either one learns that hours can be checked beyond their shape.

I am not touching the date side. `isValidDate`, `isValidDayOfMonth`, the patterns for them and `testFormat` keep their present behaviour. The default locale is still read once at class load, and the day-of-month regex keeps its one-or-two-digit day. The flag concerns hours only, and its name says so.

`ProjectCalendarDateValidator` is an interface. The new constructor and accessor live only on this implementation, so nothing in the interface's contract changes. Code that builds the validator through the no-argument constructor, probably via a framework or a plain `new`, keeps working unchanged. Code that wants the stricter rule has to opt in explicitly.

Tests should pin down several things. The default constructor still accepts "25:00-26:00", "9:75-10:00" and "17:00-9:00". With `strictHours` true, all three are rejected, while "9:00-12:00, 13:00 - 17:30", "0:00-24:00" and the adjacent pair "9:00-12:00, 12:00-13:00" are accepted. "24:00-24:00", "23:60-23:59" and the overlapping "9:00-12:00, 11:00-13:00" are rejected. Blank input still throws in strict mode, and a malformed string such as "9-12" still returns false. `isStrictHours()` should report the value passed to the constructor.

@@ -2,7 +2,8 @@
  * Checks calendar input strings, which are dates, month-and-day pairs and hour ranges. Each string
  * is first matched against a regex for its overall shape, and dates are then parsed strictly with
  * SimpleDateFormat. Null or blank input is rejected by Validate with an exception, while a string
- * of the wrong shape simply returns false.
+ * of the wrong shape simply returns false. Hour ranges can optionally be checked strictly, which
+ * also applies numeric limits and requires ordered, non-overlapping ranges.
  */
 package com.oblavel.codebeamer.controller.admin;
 
@@ -15,7 +16,9 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Default implementation of {@link ProjectCalendarDateValidator}.
+ * Default implementation of {@link ProjectCalendarDateValidator}. By default hours are checked for
+ * their shape only; a validator created with strict hour checking also rejects out-of-range times,
+ * ranges that do not end after they start, and ranges that overlap or are out of order.
  */
 public class DefaultProjectCalendarDateValidator implements ProjectCalendarDateValidator {
 
@@ -37,12 +40,48 @@
 	private static final Pattern ACCEPTED_DAY_OF_MONTH_FORMAT_PATTERN = Pattern.compile("[A-za-z]{3} [0-9]{1,2}");
 	/**
 	 * Accepts one or more comma-separated "H:M - H:M" ranges, such as "9:00-12:00, 13:00 - 17:30".
-	 * Only the shape is checked and no numeric range is applied.
+	 * The pattern checks only the shape; numeric limits and ordering are applied separately when
+	 * strict hour checking is on.
 	 */
 	private static final Pattern ACCEPTED_HOURS_FORMAT_PATTERN = Pattern.compile("[0-9]{1,2}:[0-9]{1,2}\\s*-\\s*[0-9]{1,2}:[0-9]{1,2}(,\\s*[0-9]{1,2}:[0-9]{1,2}\\s*-\\s*[0-9]{1,2}:[0-9]{1,2})*");
+	/**
+	 * Matches a single "H:M - H:M" range and captures its start hour, start minute, end hour and
+	 * end minute.
+	 */
+	private static final Pattern HOURS_RANGE_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})\\s*-\\s*([0-9]{1,2}):([0-9]{1,2})");
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 
 	private static final String DATE_VALIDATION_MESSAGE = "The date argument is blank.";
 	private static final String HOURS_VALIDATION_MESSAGE = "The hours argument is blank.";
+
+	private final boolean strictHours;
+
+	/**
+	 * Creates a validator that checks hours for their shape only.
+	 */
+	public DefaultProjectCalendarDateValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator.
+	 *
+	 * @param strictHours when true, hours must be 0-23 and minutes 0-59 ("24:00" is allowed as an
+	 *            end time), each range must end after it starts, and ranges must not overlap or be
+	 *            out of order
+	 */
+	public DefaultProjectCalendarDateValidator(final boolean strictHours) {
+		this.strictHours = strictHours;
+	}
+
+	/**
+	 * @return whether hour ranges are checked beyond their shape
+	 */
+	public boolean isStrictHours() {
+		return strictHours;
+	}
 
 	@Override
 	public boolean isValidDate(final String dateCandidate) {
@@ -70,7 +109,13 @@
 
 		final Matcher formatMatcher = ACCEPTED_HOURS_FORMAT_PATTERN.matcher(hoursCandidate);
 
-		return formatMatcher.matches();
+		boolean isValid = formatMatcher.matches();
+
+		if (isValid && strictHours) {
+			isValid = testHourRanges(hoursCandidate);
+		}
+
+		return isValid;
 	}
 
 	private boolean testDate(final String format, final Pattern pattern, final String dateCandidate) {
@@ -105,4 +150,44 @@
 
 		return isValid;
 	}
+
+	private boolean testHourRanges(final String hoursCandidate) {
+		final String[] ranges = hoursCandidate.split(",");
+
+		boolean isValid = true;
+		int previousEnd = 0;
+
+		for (int i = 0; isValid && i < ranges.length; i++) {
+			final Matcher rangeMatcher = HOURS_RANGE_PATTERN.matcher(ranges[i].trim());
+
+			isValid = rangeMatcher.matches();
+
+			if (isValid) {
+				final int start = toMinuteOfDay(rangeMatcher.group(1), rangeMatcher.group(2));
+				final int end = toMinuteOfDay(rangeMatcher.group(3), rangeMatcher.group(4));
+
+				// An out-of-range time yields -1 and fails one of these comparisons.
+				isValid = start >= previousEnd && end > start;
+				previousEnd = end;
+			}
+		}
+
+		return isValid;
+	}
+
+	private int toMinuteOfDay(final String hours, final String minutes) {
+		final int hourValue = Integer.parseInt(hours);
+		final int minuteValue = Integer.parseInt(minutes);
+
+		int minuteOfDay = -1;
+
+		if (hourValue < HOURS_PER_DAY && minuteValue < MINUTES_PER_HOUR) {
+			minuteOfDay = hourValue * MINUTES_PER_HOUR + minuteValue;
+		} else if (hourValue == HOURS_PER_DAY && minuteValue == 0) {
+			// "24:00" stands for the end of the day.
+			minuteOfDay = MINUTES_PER_DAY;
+		}
+
+		return minuteOfDay;
+	}
 }
